The two ways a Facebook bid ends, success and failure, each repeat the same settle-once logic: check the pending flag, clear it, and cancel the scheduled timeout. Each also repeats its own null-checked tracker update, and the failure path does it twice over for timeout and other reasons. Both endings should share that logic so they cannot drift apart, with no change in behaviour.

Today `fail` and `requestBid` open with the same sequence. Each returns if `pending` is already false, clears `pending`, and, when `handler` is non-null, removes `timeoutTask` from it and nulls both fields. Only the spacing differs between the two copies. Each method then stamps the tracker when `logEnabled` is set, guarded by `tracker!=null`, by setting `status` and `endTime = new Date()`. In `fail` this stamping sits in both arms of an if/else on `"timeout".equals(reason)`, and the arms differ only in the string "3" or "2". This is a one-shot state machine. If a future change fixes the cancellation in one path and not the other, the timeout could fire after a success or the other way round, so the shared part belongs in one place.

I will pull the settle step into a private method. It returns false when the bid was already settled. Otherwise it clears `pending`, cancels the timeout and returns true. Both public methods then begin with `if(!settle()) return;`. A second private method takes the status string and does the null-checked stamping of `status` and `endTime`. With it, `fail` reduces to one call with `"timeout".equals(reason) ? "3" : "2"`, and `requestBid` calls it with "1". I also thought about merging the whole of the two methods. Their logging differs, though: failure logs even when `logEnabled` is false, while success logs only inside that block. They also notify different listener methods with different arguments, so forcing one common ending would hide real differences. The shared parts are the settle step and the tracker stamp, and nothing more.

Order and behaviour stay as they are. In `fail` the elapsed-time log still runs unconditionally after settling and before the tracker is stamped. In `requestBid` the log and the stamp stay inside `if(logEnabled)`, in the same order. The listener calls and the `listener=null` that follows them are untouched. The constructor calls `fail("AdUnit Id NULL")` when there is no config. In that case `handler` and `tracker` are both null, so `settle` only flips `pending` and the stamp is skipped, just as now. Helpers are private, so callers, including `FacebookTimeoutTask`, which checks `pending` and calls `fail("timeout")`, see no difference.

Take a bidder built with `timeoutms` "200" and logging on. A call to `fail("timeout")` cancels the posted task, sets `tracker.status` to "3" and reports failure, both now and after the refactor. If `requestBid()` runs first, the status becomes "1", and a later `fail("timeout")` returns at the `settle()` check without touching the tracker, the same as today's `if(!pending) return;`. A call to `fail("Infeed AdUnit NULL")` on a fresh bidder still yields status "2".

Tests should pin down three things. A first settle wins and the other method then becomes a no-op, in both orders. Each status code, "1", "2" and "3", lands on the tracker. A null config produces a single failure callback with a null tracker.

@@ -73,9 +73,13 @@
         else fail("AdUnit Id NULL");
     }
 
-    public final void fail(String reason)
+    /**
+     * Clears the pending flag and cancels any scheduled timeout. Returns false when the bid was
+     * already settled, in which case the caller must do nothing further.
+     */
+    private boolean settle()
     {
-        if(!pending) return;
+        if(!pending) return false;
         pending=false;
 
         if(handler!=null)
@@ -84,30 +88,29 @@
             handler=null;
             timeoutTask=null;
         }
+        return true;
+    }
+
+    private void markTracker(String status)
+    {
+        if(tracker!=null)
+        {
+            tracker.status = status;
+            tracker.endTime = new Date();
+        }
+    }
+
+    public final void fail(String reason)
+    {
+        if(!settle()) return;
+
         // Logged even when logEnabled is false, unlike the success path.
         StringBuilder sb = Utils.newBuilderFromString("AudienceNetwork Fail - End Task In ");
         Utils.logLongDifference(System.currentTimeMillis(), startTime, sb, 2, "Bluestack Bidding");
 
-        if(logEnabled)
-        {
-            // Matches the lowercase reason sent by FacebookTimeoutTask; status "3" marks a timeout
-            // and "2" anything else.
-            if ("timeout".equals(reason))
-            {
-                if(tracker!=null) {
-                    tracker.status = "3";
-                    tracker.endTime = new Date();
-                }
-            }
-            else
-            {
-                if(tracker!=null)
-                {
-                    tracker.status = "2";
-                    tracker.endTime = new Date();
-                }
-            }
-        }
+        // Matches the lowercase reason sent by FacebookTimeoutTask; status "3" marks a timeout
+        // and "2" anything else.
+        if(logEnabled) markTracker("timeout".equals(reason) ? "3" : "2");
         if(listener!=null) listener.failAudienceNetwork(label,tracker);
         listener=null;
     }
@@ -118,24 +121,13 @@
      */
     public final void requestBid()
     {
-        if(!pending) return;
-        pending=false;
+        if(!settle()) return;
 
-        if (handler != null)
-        {
-            handler.removeCallbacks(timeoutTask);
-            handler = null;
-            timeoutTask = null;
-        }
         if(logEnabled)
         {
             StringBuilder sb = Utils.newBuilderFromString("AudienceNetwork Load - End Task In ");
             Utils.logLongDifference(System.currentTimeMillis(), startTime, sb, 2, "Bluestack Bidding");
-            if(tracker!=null)
-            {
-                tracker.status = "1";
-                tracker.endTime = new Date();
-            }
+            markTracker("1");
         }
         if(listener!=null) listener.loadAudienceNetwork(BidderTokenProvider.getBidderToken(context), label,tracker,placementId,propertyId);
         listener=null;
